Camera commands can finish without the user ever learning the outcome. When a camera has no command for an action, such as no zoom command, pressing that button still sends a request to the camera's bare address. That request usually succeeds, so the screen reports "Zoom In" as if it had worked. When the camera cannot be reached and the fallback attempt fails as well, no status message is posted at all.

Every command should produce exactly one status message. A missing command should be reported as not supported and never sent, and a command that fails on both attempts should be reported as failed.

Today do_control builds the URL by joining camera.URL, ":", camera.PORT, "/" and the control string, then starts a thread without looking at the control. The old javadoc says so: an empty control is not filtered, so it requests the path just after the port. The constructor leaves every command field as "" when its column is null. The wrappers pass those fields straight through; the DO_ZOON_IN comment says it passes "" when the camera has none. So on a camera without a zoom command, DO_ZOON_IN requests the root page of the camera's web server.

Take a camera on port 80 with ZOOMIN = "". Under the present lines, the request goes to URL + ":80/". Most camera web servers answer their root page with 200, or with a redirect to a login page. Neither code is in the failure set of 401, 403, 404 and 500 and above. The handler therefore receives "Zoom In", a success label for an action the camera never performed.

The second gap is in the fallback chain. When the first attempt throws, the catch blocks in do_control post nothing and call do_control2. The do_control2 javadoc admits that any exception there is only logged, so when both attempts throw, the handler receives no status message. Take PRESET3 set to a real path on a camera that is switched off. The 1000 ms connect timeout in sendCommandHttpURL throws, and do_control2 then hits its own 2000 ms timeout in sendPost_httpclient and throws again. "Preset 3" never shows up in any form. The user presses a button and sees nothing, which looks like a frozen app rather than a dead camera.

The outcome I want is one what-1 message per command, every time. A missing command gives the label plus " not supported" and no network traffic. A response gives the label, with " failed" appended for the existing failure codes. Two thrown attempts give the label plus " failed".

For the missing command, do_control checks before it builds the URL. If control is null or equals "", it posts the "not supported" text and returns. The message is queued from the calling thread, but sendMessage only queues it, so the handler still receives it later on its own thread, as before. do_control still returns at once, and no thread is started for a command that will not be sent. I treat null the same as "": today a null control would produce a request ending in "/null", which is never meaningful. do_control2 gets the same check because it is public and a subclass may call it directly. When do_control hands a command over, the check never triggers, since only non-empty controls reach do_control2.

I considered putting the check in the wrappers, or having the UI consult isHasControl. The wrappers are many, and subclasses override PAN_LEFT, GO_HOME and others with their own bodies, so a guard there would be easy to miss. isHasControl answers for the whole camera, not for one action. do_control is the single place every action passes through, including DO_MORE and the preset calls in subclasses, so the check belongs there. DO_MORE never hits it, because the constructor only adds non-empty commands to the extra-controls lists.

For the double failure, I looked at posting a failure message in do_control's catch blocks. That is wrong, because the retry may still succeed and the handler would then get two messages for one press. The retry is the last attempt, so the failure message belongs in do_control2's catch blocks. Each of its three catches keeps its log line and now also posts the label plus " failed". I reuse " failed" rather than a new suffix because it is already the text for a failing status code. Any handler logic that treats a trailing " failed" as an error probably keeps working without change, and the user sees the same wording whether the camera answered 503 or did not answer.

The two copies of the message-building code and the three copies of the status-code test are the natural place to make "exactly one message" hold. I gather them into two private helpers. One maps a label and a response code to the status text, using the same set: 401, 403, 404, or 500 and above. The other queues the what-1 message with the text under key "message". The HTTPS branch, the HTTP branch and do_control2 then produce their text and post it the same way. The "not supported" and double-failure paths use the same posting helper, so the bundle shape cannot drift between outcomes. The helpers stay private, since nothing outside needs them and subclasses keep calling do_control and do_control2 as today.

The rest of the request path stays as it is. The USE_HTTPS choice, the cast that throws for a non-https URL, the 1000 ms and 2000 ms timeouts, the POST body built from the query string, and the log tags res1, res2 and code all keep their current behaviour. The retry still runs on its own thread started from do_control2.

Several comments need updating with the behaviour. The class header must say that every command ends in exactly one message, and name the new " not supported" and double-failure cases. The handler field comment should say that what 1 arrives once per command. The do_control javadoc loses its sentence about empty controls requesting the path after the port. The comment in its IOException catch no longer says that no result may be posted. The do_control2 javadoc must stop claiming that the handler receives nothing when both attempts throw. The DO_ZOON_IN comment, which speaks for all the wrappers below it, should say what now happens to "": it is reported, not sent.

There are a few edge cases. A control of only spaces is not empty, so it is still sent as before; I keep the test to exactly "" and null. If the handler itself throws inside the try in do_control2, the catch tries to post again, but that situation already breaks every other path. A subclass that overrides do_control keeps its own behaviour and does not get the check, which is probably the intent of such an override.

Tests should check that DO_ZOON_IN with ZOOMIN = "" posts exactly one what-1 message with "Zoom In not supported" and opens no connection. They should check that a 404 gives "Preset 1 failed" and a 400 gives plain "Preset 1" on both the HttpURLConnection path and the HttpClient path. They should also check that an unreachable camera produces exactly one message, "Preset 3 failed", after both attempts, not zero and not two.

@@ -3,10 +3,12 @@
  * Handler. The constructor reads one row of command templates from a database cursor, fills in
  * credential placeholders, and gathers the optional extra commands into two parallel lists before
  * queuing a load-complete message. Each action method passes one stored command path to
- * do_control. do_control sends it on a background thread through HttpURLConnection or
- * HttpsURLConnection and, on any exception, retries once through Apache HttpClient in do_control2.
- * Both paths post a message carrying the command's label, suffixed " failed" for certain status
- * codes, and a command with a query string goes out as a POST whose body is that query.
+ * do_control. do_control reports an empty command as unsupported without sending anything;
+ * otherwise it sends it on a background thread through HttpURLConnection or HttpsURLConnection
+ * and, on any exception, retries once through Apache HttpClient in do_control2. Every command ends
+ * in exactly one message carrying its label, suffixed " not supported" when there is no command,
+ * or " failed" for certain status codes and when both attempts throw. A command with a query
+ * string goes out as a POST whose body is that query.
  */
 package talbevan.com.camera_control;
 
@@ -56,7 +58,8 @@
 	 */
 	protected CameraInfo camera;
 	/**
-	 * Receives messages with what 1 (command result), 4 (load_done) and 6 (load_preset_done).
+	 * Receives messages with what 1 (command result, exactly one per command passed to
+	 * do_control), 4 (load_done) and 6 (load_preset_done).
 	 * Messages are queued with sendMessage, so they are handled later on the handler's own thread.
 	 */
 	protected Handler handler;
@@ -449,17 +452,19 @@
 		load_done();
 	}
 	/**
-	 * Returns at once; the request and its result message happen on a new thread. An empty
-	 * control, as for a column that was null, is not filtered here, so it requests the path just
-	 * after the port.
+	 * Returns at once; the request and its result message happen on a new thread. An empty or
+	 * null control, as for a column that was null, is not requested at all: the handler gets the
+	 * label suffixed " not supported" instead.
 	 */
 	public void do_control(String control,String command_name){
+			if (report_if_missing(control, command_name))
+				return;
 			final String url = camera.URL + ":" + camera.PORT + "/" + control ;
 			Thread thread =  new Thread(){
 				@Override
 				public void run() {
 					try {
-						String status_text = command_name;
+							int res_code;
 							// USE_HTTPS equal to 1 selects TLS; any other value uses plain HTTP.
 							// If the URL is not https, the HttpsURLConnection cast throws. The
 							// generic catch below then hands the command to do_control2.
@@ -467,38 +472,23 @@
 								HttpsURLConnection con = sendCommandHttpsURL(url);
 								// getResponseCode blocks until the status line arrives, so the
 								// connection can be closed right after reading it.
-								int res1 = con.getResponseCode();
+								res_code = con.getResponseCode();
 								con.disconnect();
-								// Only 401, 403, 404 and codes of 500 or above mark failure. For
-								// example, 503 for "Zoom In" reports "Zoom In failed", while 400
-								// or a redirect reports plain "Zoom In".
-								if (res1 == 401 || res1 == 403 || res1 == 404 || res1 >= 500)
-									status_text = status_text + " failed";
-								Utils.Log("res1", res1 + "");
+								Utils.Log("res1", res_code + "");
 							}
 							else{
 								HttpURLConnection con = sendCommandHttpURL(url);
-								int res2 = con.getResponseCode();
+								res_code = con.getResponseCode();
 								con.disconnect();
-								if (res2 == 401 || res2 == 403 || res2 == 404 || res2 >= 500)
-									status_text = status_text + " failed";
-								Utils.Log("res2",res2 + "");
+								Utils.Log("res2",res_code + "");
 							}
-							// The status text travels in the bundle under key "message" with what
-							// 1. The same shape is used in do_control2, so the handler reads both
-							// paths alike.
-							Message msgObj = handler.obtainMessage();
-							msgObj.what = 1;
-							Bundle b = new Bundle();
-							b.putString("message", status_text);
-							msgObj.setData(b);
-							handler.sendMessage(msgObj);					
+							post_status(status_for_code(command_name, res_code));
 					// on any failure, retry the command through HttpClient
 					} catch (IOException e) {
 						e.printStackTrace();
 						Utils.Log("ccc", "IOException");
 						// No message is posted on this path; do_control2 starts its own thread and
-						// posts the result if its attempt gets a response.
+						// posts exactly one result, the failed label if its attempt throws too.
 						do_control2(control,command_name);
 					}
 					catch (IllegalArgumentException e) {
@@ -515,44 +505,75 @@
 				
 	}
 	/**
-	 * The fallback path rebuilds the same URL and sends it through sendPost_httpclient. Any
-	 * exception here is only logged, so when both attempts throw, the handler receives no status
-	 * message.
+	 * The fallback path rebuilds the same URL and sends it through sendPost_httpclient. It is the
+	 * last attempt, so an exception here posts the label suffixed " failed", the same text as a
+	 * failing status code. The handler therefore receives exactly one status message per command,
+	 * even when both attempts throw. An empty or null control is reported as not supported.
 	 */
 	public void do_control2(String control,String command_name){
+		if (report_if_missing(control, command_name))
+			return;
 		final String url = camera.URL + ":" + camera.PORT + "/" + control ;
 		Utils.Log("url", url);
 		Thread thread =  new Thread(){
 			@Override
 			public void run() {
 					try {
-						String status_text = command_name;
 						HttpResponse res = sendPost_httpclient(url);
 						// Applies the same failure codes as do_control to the HttpClient response.
 						int res_code = res.getStatusLine().getStatusCode();
 						Utils.Log("code", res_code + "");
-						if (res_code == 401 || res_code == 403 || res_code == 404 || res_code >= 500)
-							status_text = status_text + " failed";
-								Message msgObj = handler.obtainMessage();
-								msgObj.what = 1;
-								Bundle b = new Bundle();
-								b.putString("message", status_text);
-								msgObj.setData(b);
-								handler.sendMessage(msgObj);								
+						post_status(status_for_code(command_name, res_code));
 					} catch (IOException e) {
 						e.printStackTrace();
 						Utils.Log("111", "IOException");
+						post_status(command_name + " failed");
 					}
 					catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						Utils.Log("111", "IllegalArgumentException");
+						post_status(command_name + " failed");
 					}
 					catch (Exception e) {
 						Utils.Log("111", "Exception");
+						post_status(command_name + " failed");
 					}
 			}
 		};
 		thread.start();
+	}
+	/**
+	 * Posts the label suffixed " not supported" and returns true when control is null or "", so
+	 * the caller sends nothing. Returns false for any other control.
+	 */
+	private boolean report_if_missing(String control, String command_name){
+		if (control == null || control.equals("")){
+			Utils.Log("no command", command_name);
+			post_status(command_name + " not supported");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Only 401, 403, 404 and codes of 500 or above mark failure. For example, 503 for "Zoom In"
+	 * gives "Zoom In failed", while 400 or a redirect gives plain "Zoom In".
+	 */
+	private String status_for_code(String command_name, int res_code){
+		if (res_code == 401 || res_code == 403 || res_code == 404 || res_code >= 500)
+			return command_name + " failed";
+		return command_name;
+	}
+	/**
+	 * Queues a what 1 message with the status text in its bundle under key "message". Every
+	 * outcome of a command goes through here, so the handler reads all of them alike.
+	 */
+	private void post_status(String status_text){
+		Message msgObj = handler.obtainMessage();
+		msgObj.what = 1;
+		Bundle b = new Bundle();
+		b.putString("message", status_text);
+		msgObj.setData(b);
+		handler.sendMessage(msgObj);
 	}
 	
 	/**
@@ -805,7 +826,7 @@
 	}
 	/**
 	 * Like the wrappers below, this passes its stored command unchanged, including "" when the
-	 * camera has none.
+	 * camera has none; do_control then reports "Zoom In not supported" without sending a request.
 	 */
 	public void DO_ZOON_IN(){
 		do_control(ZOOMIN,"Zoom In");
